The click callbacks can report the wrong row. The position string is stored on the row and on its button only when the row is bound. A row that shifts after an item is removed or inserted keeps its old number until it is bound again. A tap can therefore name a different user, or a position past the end of the list. Tapping a row that is animating out reports a row that no longer exists. Tapping the action button before an action listener is set crashes.

Both callbacks should report where the row is at the moment of the tap. A tap that no longer matches a row, or has no listener, should be ignored.

Today each row learns its position once, in onBindViewHolder, where the position is written as a string into the tag of holder.itemView and of holder.actionView. The row click goes through the adapter's own onClick, which hands (String) v.getTag() to the item listener. The action button gets a fresh anonymous listener on every bind that forwards "" + v.getTag() to actionListener. The caller, the list activity, implements both interfaces and receives the position as a string to parse. Presumably it indexes its own list with that number.

The weak point is when the tag gets written. RecyclerView does not rebind the other rows when a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their layout positions and animates them. So the tags keep the numbers from the last bind, which may be stale. The comment on the action listener claims that replacing the listener on every bind keeps the position current, but that only holds while the row happens to be rebound.

A concrete case: three users are bound, so the rows carry the tags "0", "1" and "2". Suppose the caller removes the first user from the list it shares with the adapter and calls notifyItemRemoved(0). The two remaining rows slide up but still say "1" and "2". Tapping the last visible row reports "2" while data now holds two entries, so data.get(2) in the caller throws. Tapping the middle row reports "1", which is now the last user, not the one under the finger. During the removal animation the row being removed is still on screen and still says "0". A tap on it reports a user who is already gone, and index 0 now belongs to someone else.

The fix is to ask the holder where it is at the moment of the click. ViewHolder.getAdapterPosition() returns the position that matches the adapter's current data, including pending changes that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder no longer represents any item, for instance while it animates out after a removal. In the example, after notifyItemRemoved(0) the last visible row answers 1 and the removed row answers NO_POSITION. The new code then reports "1" for the first and drops the second.

To read the holder at click time, the listeners have to know their holder. So I move the listener setup into onCreateViewHolder. The holder is built first and kept in a final local. The row view and the action button each get one listener for the holder's whole life, and each captures that holder. A side benefit is that onBindViewHolder no longer allocates an anonymous listener for every bind, so the per-bind block and its now-false comment go away.

I considered dropping the tags entirely and passing the position straight to the callbacks. But the interfaces say the callback receives the tag. The caller may well read v.getTag() itself, and the adapter's public onClick(View) is part of its surface, since the adapter still implements View.OnClickListener. So the tags stay as decimal strings. Just before dispatch, the clicked view's tag is overwritten with the holder's current position. A small helper, refreshPositionTag, does this. It returns false when the position is NO_POSITION or not below data.size(), and in that case the click is dropped.

The row listener then calls MsgQGzListAdapter.this.onClick(v), so the existing public onClick stays the single path for row clicks. I also harden that method, because anything can call it with any view. It now hands the tag on only when the item listener is set and the tag is a String that parses to an integer from zero up to data.size() - 1. Before, a non-String tag threw a ClassCastException in the cast. Now it is ignored, like a missing listener. The check lives in isValidPositionTag, which is shared with the action path.

The action path gets the same treatment in dispatchActionClick. It forwards "" + v.getTag() only when actionListener is not null and the tag is valid. The null check matters because the old anonymous listener called actionListener.onActionClick unconditionally. A tap on the button before setOnActionListener threw a NullPointerException, while the row click already did nothing in that case. Now the two callbacks behave alike. The javadoc of setOnActionListener gains a sentence saying that action clicks are ignored until it is called. The javadoc of OnItemClickListener now says the tag is the position at the moment of the click.

Only the clicked view's tag is refreshed. The sibling view in the same row keeps whatever it had until its own click or the next bind. That does no harm, because every click path refreshes before reading. The tags written in onBindViewHolder stay as well. They give correct values right after a bind and keep the tag a String from the start, which onClick now requires. The comment there is reworded to say that the click listeners refresh the tag.

The bounds check in refreshPositionTag might look redundant next to NO_POSITION, but it is not. If a caller changes its list and forgets to notify the adapter, getAdapterPosition can return a number that data no longer covers. Checking position >= data.size() keeps such a tap from reaching the caller with an index it cannot use. NO_POSITION is -1, so comparing against it covers the negative side, and no separate lower bound is needed in that helper. isValidPositionTag does need a lower bound, because a tag string like "-3" could come from elsewhere.

What callers see: for rows that were bound and have not moved, nothing changes. The same strings arrive through the same callbacks in the same order. The differences appear only in edge cases. A row that moved without a rebind reports its new position instead of the old one. A row being removed, a position past the end of data, an unparseable or non-String tag, and an action tap with no action listener all produce no callback instead of a wrong index or an exception. No text, layout or avatar handling changes, and the constructor, setters and interfaces keep their signatures.

A test should pin down several cases. Bind three items, remove the first from the shared list, call notifyItemRemoved(0), and let a layout pass run. A click on what is now the last row should then report "1", not "2". A click on the holder that was removed, while it still animates, should report nothing. A click on the action button with no action listener set should not throw. Calling the adapter's onClick directly with a view tagged "5" on a three-item list, or tagged with an Integer, should not invoke the item listener. A plain click on a freshly bound second row should still report "1" to both callbacks.

One more check concerns the support library version. getAdapterPosition and NO_POSITION have been on RecyclerView for a long time, so they are probably available with the version this project builds against. Both come through the RecyclerView import the file already has, so no new import is needed.

@@ -43,10 +43,30 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_qgz_list, parent, false);
 
-        // The same adapter instance handles every row's click; the tag tells rows apart.
-        view.setOnClickListener(this);
-
-        return new MsgQGzListAdapter.MsgQGzViewHolder(view);
+        final MsgQGzListAdapter.MsgQGzViewHolder holder = new MsgQGzListAdapter.MsgQGzViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // at click time, so a row that shifted after an insert or removal without being rebound
+        // still reports where it is now. Row clicks still end up in this adapter's onClick.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPositionTag(holder, v)) {
+                    MsgQGzListAdapter.this.onClick(v);
+                }
+            }
+        });
+
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPositionTag(holder, v)) {
+                    dispatchActionClick(v);
+                }
+            }
+        });
+
+        return holder;
     }
 
     //   绑定数据Viewholder
@@ -54,7 +74,8 @@
     public void onBindViewHolder(MsgQGzListAdapter.MsgQGzViewHolder holder, final int position) {
 
         // Row and button each get their own tag because each click handler reads the tag of the
-        // view that was tapped.
+        // view that was tapped. The click listeners overwrite it with the current position before
+        // reading it, since this bind-time value goes stale when other rows are inserted or removed.
         holder.itemView.setTag(position + "");
 
         holder.actionView.setTag(position + "");
@@ -87,15 +108,6 @@
         holder.nameView.setText(data.get(position).getNick());
         // A null note becomes the text null through the concatenation.
         holder.titleView.setText(data.get(position).getNote() + "");
-
-        // Replaced on every bind, so a recycled holder's button always reports the current
-        // position through its tag.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onActionClick(v, "" + v.getTag());
-            }
-        });
     }
 
     @Override
@@ -106,11 +118,47 @@
     @Override
     public void onClick(View v) {
 
-        // Does nothing until setOnItemClickListener has been called.
-        if (clickListener != null) {
+        // Does nothing until setOnItemClickListener has been called, or when the tag does not
+        // name a row that is still in data.
+        if (clickListener != null && isValidPositionTag(v.getTag())) {
             clickListener.onItemClick(v, (String) v.getTag());
         }
 
+    }
+
+    /**
+     * Writes the holder's current adapter position into the tag of the clicked view. Returns
+     * false, leaving the tag alone, when the holder no longer stands for an item (its row is
+     * being removed) or when the position lies outside data.
+     */
+    private boolean refreshPositionTag(MsgQGzViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        v.setTag(position + "");
+        return true;
+    }
+
+    private boolean isValidPositionTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return position >= 0 && position < data.size();
+    }
+
+    private void dispatchActionClick(View v) {
+        // Does nothing until setOnActionListener has been called, or when the tag does not
+        // name a row that is still in data.
+        if (actionListener != null && isValidPositionTag(v.getTag())) {
+            actionListener.onActionClick(v, "" + v.getTag());
+        }
     }
 
     // 封装一个内部类ViewHolder
@@ -134,7 +182,8 @@
     }
 
     /**
-     * The tag is the position as a decimal string for the caller to parse.
+     * The tag is the row's position at the moment of the click, as a decimal string for the
+     * caller to parse. It always lies within the adapter's data.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, String tag);
@@ -150,7 +199,7 @@
 
     /**
      * Receives the action-button clicks; the row click listener is set separately with
-     * setOnItemClickListener.
+     * setOnItemClickListener. Until this is called, action-button clicks are ignored.
      */
     public void setOnActionListener(OnActionClickListener actionListener) {
         this.actionListener = actionListener;
